The scanner fragment wraps simple scanner-view calls in extra scaffolding: a private helper used once, with a null check that cannot fail, and an anonymous class for a one-line delayed call. Trim this so the view's setup and the delayed resume read directly, with no change in behaviour.

Right now onCreateView builds a new ZXingScannerView, assigns it to scannerView and then calls setupFormats. That helper guards setFormats(ZXingScannerView.ALL_FORMATS) with a check that scannerView is not null. It is called from exactly one place, on the line right after the assignment, so the guard can never be false. The reader has to jump to a separate method only to find one call and a branch that never runs. resumeScanning has the same kind of bulk: it builds an anonymous Runnable with an overridden run method just to call scannerView.resumeCameraPreview(ScannerFragment.this) after SCAN_DELAY.

I want to put the setFormats call straight into onCreateView and delete the helper, and to write the delayed call as a lambda. Callers already pass lambdas and method references to setScannerCallback, so the project's language level allows this. Another option is to keep setupFormats and only drop its null check. That still leaves a one-line method with a single caller and a name that adds nothing next to setFormats(ALL_FORMATS). Inside the lambda, `this` refers to the fragment itself, not an inner object, so the qualified ScannerFragment.this is no longer needed. The comment above postDelayed still holds: it waits SCAN_DELAY through the view's message queue and then gives the fragment back as the result handler.

The order of events stays the same. The view is created, its formats are set to ALL_FORMATS before it is returned, and resumeScanning still posts one delayed task per call. If resumeScanning runs before onCreateView, scannerView is null and postDelayed throws a NullPointerException, exactly as it does now. The removed guard never protected that path anyway. Nothing outside the fragment called setupFormats, because it was private. The public surface (setScannerCallback, resumeScanning, Callback) keeps its names and signatures.

For example, when ChangeItemStatusActivity calls resumeScanning after its dialog is cancelled, today an anonymous Runnable is posted, and 1000 ms later resumeCameraPreview receives the fragment. After the change a lambda is posted, and after the same 1000 ms resumeCameraPreview receives the same fragment instance. A test only needs to check that formats are ALL_FORMATS after creation and that resumeCameraPreview gets the fragment after the delay.

@@ -46,7 +46,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         scannerView = new ZXingScannerView(getActivity());
-        setupFormats();
+        scannerView.setFormats(ZXingScannerView.ALL_FORMATS);
         return scannerView;
     }
 
@@ -98,18 +98,7 @@
     public void resumeScanning() {
         // Waits SCAN_DELAY (1000 ms) through the view's message queue, then gives this fragment
         // back to resumeCameraPreview as the result handler.
-        scannerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scannerView.resumeCameraPreview(ScannerFragment.this);
-            }
-        }, SCAN_DELAY);
-    }
-
-    private void setupFormats() {
-        if (scannerView != null) {
-            scannerView.setFormats(ZXingScannerView.ALL_FORMATS);
-        }
+        scannerView.postDelayed(() -> scannerView.resumeCameraPreview(this), SCAN_DELAY);
     }
 
     public interface Callback {
